systemInit is hard to follow. One long body mixes filling the system-info request with the details of looking up the device id, reading the wifi SSID and assembling a fallback log path, each with its own failure handling. It also fetches the application context again for every lookup and carries several locals that are used only once. Make it read as a plain list of what goes into the request, with each lookup and its failure rule understandable by itself. The request contents, the existing log message and the tolerance of failed lookups must stay exactly as they are.

systemInit has one job, which is to fill a SystemInfoSetReq, but the present body makes that hard to see. Between simple assignments such as req.appname and req.appVer sit two try blocks and a nested null check, each with its own rule for what happens when a value is unavailable. To learn which fields end up in the request, a reader has to step through service lookups, string building and exception handling. That mixture of two levels of detail is the real cause of the awkwardness, more than the number of lines.

The second source of noise is repetition. The method calls mProtoMgr.getAppContext() six times: twice to reach the configuration, twice for the network type calls, once for the device id and once for the wifi service. Nothing in these lines suggests that the context should differ between those uses. Fetching it once at the top and passing it on says so directly, and it gives the lookups an obvious parameter instead of making each one go back to the manager.

The same applies to getResources().getConfiguration(), which is called once for mcc and once for mnc. A single Configuration local serves both, and the two int locals that only carried the values to the request can go. The fields are then read just after the network type calls instead of before them. That is a tiny shift in timing, and I see nothing in those calls that would touch the configuration, so the request should carry the same codes.

Moving the context out of the try blocks deserves a check, because a null context would otherwise change from a swallowed failure to a thrown one. It does not. The very first line of the present method already dereferences getAppContext() outside any try, so a null context fails there today, before the device id or wifi code is reached. With the single local it fails at the same stage, on the configuration lookup. The local is typed as Context, which is probably exactly what the manager returns, given that getResources and getSystemService are called on it.

For the three lookups I prefer small private methods that return a value over methods that take the request and fill it. With return values, systemInit still shows every assignment, so req.macaddr, req.mWiFiSSid and req.logFilePath remain visible where a reader looks for them. Methods that wrote into the request would hide exactly the thing this method is for. A separate collector class would be heavier than needed, since each lookup has a single use.

The device id rule is that macaddr becomes an empty string if the lookup throws. Today that works by assigning the empty string first and overwriting it after success. In readDeviceId the same rule is a return from the catch block, after the same "systemInit, get deviceId failed!!!" message. I keep catching Throwable, because narrowing it to Exception would let an Error escape into start-up. If getDeviceID returns null without throwing, macaddr becomes null today, and it still does, because I pass the result through untouched.

Take two inputs for that lookup. If getDeviceID returns "abc123", the present lines set macaddr to the empty string and then to "abc123", while the new lines assign "abc123" once. If it throws, the present lines leave the empty string in place, and the new lines return the empty string from the catch. The request is the same in both cases; only the temporary value in the middle disappears.

The SSID has a different rule: mWiFiSSid stays null when it cannot be read. The present code leaves the field alone in that case, while the new code assigns the result of readWifiSsid, which may be null. Those are equivalent only if the field starts out null, and the comment beside the present code says that it does, since it speaks of the field staying null. I keep that remark next to the assignment, because the log line further down relies on it.

Inside the wifi lookup, getConnectionInfo() is called twice, once for the null test and once for the value. Holding the WifiInfo in a local removes the second call and makes the test apply to the object that is actually used. The outcomes match: without a wifi service or connection the result is null, and if getSSID() returns null, the getBytes() call throws and the catch leads to null, just as the field stays null now. The catch block is empty today, so I put the reason for ignoring the exception inside it.

The fallback log path is built only when the manager supplied none, and that condition stays in systemInit because it decides what goes into the request. What moves out is the assembly. The present version declares fullLogPath as null, fills it inside a nested check and then converts it. Turned around, the method returns null if either part is missing and otherwise returns the bytes of the joined string, so the extra local and one level of nesting are no longer needed.

With "/sdcard" as the storage root and "/app/log" from LogToES, both versions give the bytes of "/sdcard/app/log". With a null path from LogToES, the present code skips the inner block and logFilePath keeps the null that got it into the branch, while the new code assigns null over null. When the manager already supplied a path, neither version touches the external storage directory, so that call still happens only when it is needed.

The icon copy loop is a smaller case of the same clutter. It keeps a boxed Integer outside the loop, initialised to 0 for no reason, then uses it to search the SparseArray for a value whose index it already has. keyAt(i) and valueAt(i) describe the same entry, so pairing them gives the same copy without the boxed local. For a map holding keys 3 and 7, both versions put 3 with its array and then 7 with its array, and the arrays remain shared.

I leave the Build.MODEL handling as it is. Its null check means the request's own value survives when the platform has nothing to offer, and collapsing that into a plain assignment could overwrite a default. Nothing changes for callers either: systemInit keeps its signature, and the protocol manager goes on calling it on its LoginImpl. LoginImplWrapper extends this class and has its own systemInit, and private methods here cannot be overridden by it or clash with it.

A test should pin down the results, not the structure. The useful cases are a throwing device id lookup giving an empty macaddr, a missing wifi service and a null SSID both giving a null mWiFiSSid, and a supplied log path being kept as it is. Beyond those, the joined fallback path and a null result when one part is missing cover the last method, and a two-entry icon map covers the loop. These need Android classes to be faked, so how easily they can be written still has to be checked against the project's test setup.

@@ -9,6 +9,9 @@
  */
 package com.bratevik.login;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -115,41 +118,21 @@
 
     public void systemInit()
     {
-        int mcc = mProtoMgr.getAppContext().getResources().getConfiguration().mcc;
-        int mnc = mProtoMgr.getAppContext().getResources().getConfiguration().mnc;
-        LoginRequest.SystemInfoSetReq req = new LoginRequest.SystemInfoSetReq((byte) 0x0, YYSdkService.getNetType(mProtoMgr.getAppContext()));
-        req.mTelNetType = YYSdkService.getTelephoneNetType(mProtoMgr.getAppContext());
-        req.mnc = mnc;
-        req.mcc = mcc;
+        Context context = mProtoMgr.getAppContext();
+        Configuration config = context.getResources().getConfiguration();
+        LoginRequest.SystemInfoSetReq req = new LoginRequest.SystemInfoSetReq((byte) 0x0, YYSdkService.getNetType(context));
+        req.mTelNetType = YYSdkService.getTelephoneNetType(context);
+        req.mnc = config.mnc;
+        req.mcc = config.mcc;
         req.terminalType = mProtoMgr.getTerminalType();
         req.appname = mProtoMgr.getAppName();
         req.appVer = mProtoMgr.getAppVer();
         req.logFilePath = mProtoMgr.getLogFilePath();
-        String lcid = java.util.Locale.getDefault().getISO3Language();
-        req.lcid = lcid;
-        // macaddr starts as an empty string so it is never null if the device id lookup fails;
-        // catching Throwable also covers errors as well as exceptions.
-        req.macaddr = "";
-        try {
-            VirtualDevice vd = new VirtualDevice();
-            String deviceId = vd.getDeviceID(mProtoMgr.getAppContext());
-            req.macaddr = deviceId;
-        } catch (Throwable e) {
-            YLog.info("YYSDK", "systemInit, get deviceId failed!!!");
-        }
+        req.lcid = java.util.Locale.getDefault().getISO3Language();
+        req.macaddr = readDeviceId(context);
         // If the SSID cannot be read, mWiFiSSid stays null, and the log line below then prints
         // "null" for it.
-        try {
-            WifiManager wm = (WifiManager) this.mProtoMgr.getAppContext().getSystemService("wifi");
-            if (null != wm && null != wm.getConnectionInfo())
-            {
-                req.mWiFiSSid = wm.getConnectionInfo().getSSID().getBytes();
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        req.mWiFiSSid = readWifiSsid(context);
         String phoneModel = Build.MODEL;
         if (phoneModel != null) {
             req.mphoneModel = phoneModel;
@@ -158,28 +141,17 @@
         if (phoneOsVer != null) {
             req.mSystemVer = phoneOsVer;
         }
-        // A log path is built here only when the protocol manager supplied none: the external
-        // storage root joined with LogToES's path, e.g. "/sdcard" + "/app/log" gives
-        // "/sdcard/app/log". If either part is null, the path stays null.
+        // A log path is built here only when the protocol manager supplied none.
         if (req.logFilePath == null )
         {
-            String sdStorePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String esLogPath = LogToES.getLogFilePath();
-            String fullLogPath = null;
-            if (sdStorePath != null && esLogPath != null)
-            {
-                fullLogPath = sdStorePath + esLogPath;
-                req.logFilePath = fullLogPath.getBytes();
-            }
+            req.logFilePath = buildDefaultLogFilePath();
         }
 
         // Copies every key/value pair of the manager's icon map; the byte arrays themselves are
         // shared, not copied.
         SparseArray<byte[]> type2icon = mProtoMgr.getType2Icon();
-        Integer key = 0;
         for (int i = 0; i < type2icon.size(); ++i) {
-            key = type2icon.keyAt(i);
-            req.mType2Icon.put(key, type2icon.get(key));
+            req.mType2Icon.put(type2icon.keyAt(i), type2icon.valueAt(i));
         }
         // This method never assigns req.imei; the device id is sent separately by asyncSetInfo.
         YLog.info("YYSDK", "systemInit  DeviceId(IMEI)= " + req.imei
@@ -197,6 +169,50 @@
         sendRequest(req);
 
         asyncSetInfo();
+    }
+
+    // Returns the device id, or an empty string if the lookup throws; catching Throwable covers
+    // errors as well as exceptions.
+    private String readDeviceId(Context context)
+    {
+        try {
+            return new VirtualDevice().getDeviceID(context);
+        } catch (Throwable e) {
+            YLog.info("YYSDK", "systemInit, get deviceId failed!!!");
+            return "";
+        }
+    }
+
+    // Returns the bytes of the current SSID, or null if there is no wifi service, no connection
+    // info or no readable SSID.
+    private byte[] readWifiSsid(Context context)
+    {
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService("wifi");
+            WifiInfo info = (null == wm) ? null : wm.getConnectionInfo();
+            if (null != info)
+            {
+                return info.getSSID().getBytes();
+            }
+        }
+        catch (Exception e)
+        {
+            // The SSID is optional, so a failed read counts as having none.
+        }
+        return null;
+    }
+
+    // Joins the external storage root with LogToES's path, e.g. "/sdcard" + "/app/log" gives
+    // "/sdcard/app/log". Returns null if either part is null.
+    private byte[] buildDefaultLogFilePath()
+    {
+        String sdStorePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String esLogPath = LogToES.getLogFilePath();
+        if (sdStorePath == null || esLogPath == null)
+        {
+            return null;
+        }
+        return (sdStorePath + esLogPath).getBytes();
     }
 
     public void asyncSetInfo()
